When an administrator adds an IP access mask to a user, it always lands after every mask the user already has, and an edited mask always stays where it was. Whoever sets up the handler has no say in this, so getting a new mask to the front means rebuilding the list by hand. Let the code that creates the handler choose the order: new masks last, new masks first, or denied masks ahead of allowed ones, with that last choice also honoured on edit. Existing lists must not be re-sorted by themselves, and a handler created without a choice must behave as today.

The handler owns the order of a user's masks, though it never says so as a policy. On add, it copies the current masks into a new list, calls `masks.add` with the new `WildcardIPMask`, and installs a `MaskIPAccessVerifier` built from that list. The comment above the call states the consequence plainly: the new mask goes at the end, after every existing mask. Nothing in the constructor or the message influences that.

Editing has its own fixed rule. The mask is located in the copy and `masks.set(i, ...)` replaces it in place. That is a sensible default, but combined with append-on-add it means that neither operation can ever bring a mask forward. An administrator who wants a new entry ahead of an old one has to remove the old entries and add them again in the desired sequence.

Why order matters depends on `MaskIPAccessVerifier`, which receives the list as it stands. It probably walks the masks in sequence and lets an earlier match count before a later one, in which case position changes the outcome for overlapping masks. I still have to check that. Even if it turns out not to care, the list order is probably what the administrator sees on the page, so a choice of ordering is useful either way.

The need is therefore an option, not a new default. Installations that rely on append order should see no difference, so the choice belongs to whoever constructs the handler. I know that `HttpServiceFactory` binds `new ManageIpAccessHandler()` to `ResultEvent`, so the constructor without arguments has to remain. It delegates to a second constructor with the rule that matches today's behaviour, and that line keeps compiling and keeps its ordering.

For the shape of the option I prefer a small public enum, `MaskPlacement`, to a boolean. A boolean covers first and last but has no room for the third case, where denied masks stand ahead of allowed ones. That third rule is the one that needs information from the message, namely `msg.isAllowed()`, which both the add and the edit code already read when they build the mask. An enum also makes the construction site readable.

Each constant answers one question: given the number of masks in the list and whether the mask allows access, at which index does it go? `LAST` returns the size, `FIRST` returns zero, and `DENIED_FIRST` returns the size for an allowed mask and zero for a denied one. `List.add(int, Object)` accepts every index from zero up to and including the size, so an empty list needs no special case: all three rules give zero there.

Editing needs a second question, because an edit can turn an allowed mask into a denied one. Under `DENIED_FIRST`, leaving such a mask in place would break the very order that was chosen. So `indexForEdited` returns the current index by default, and only `DENIED_FIRST` overrides it to apply its normal rule. `FIRST` deliberately does not move edited masks: it concerns where new entries arrive, and correcting a reason text should not shuffle the list.

The arithmetic in the edit path deserves care. If I worked out an index while the old entry was still in the list, the size would be one too large for moving to the back. Removing the old entry first and then asking for an index makes the size correct. For the rules that keep the position, removing at `i` and inserting at `i` gives exactly the list that `set` gives. Since `i` is an `int`, `masks.remove(i)` picks the positional overload and not the one that removes an equal object.

Take a user with two allowed masks, A and B, and add a denied mask C. The present code yields A, B, C, since it always appends. With the new code and no choice made, `LAST` gives index 2 and the same A, B, C. With `FIRST` or `DENIED_FIRST` the index is 0 and the result is C, A, B. If C were allowed instead, `DENIED_FIRST` would give index 2 and append it, while `FIRST` would still put it in front.

Now take an edit on a list of denied D, allowed A and allowed B, where B is changed to denied. Today `i` is 2 and the replacement stays at 2, so a denied mask follows an allowed one. Under `DENIED_FIRST`, B comes out, two masks remain, the index is 0, and the list becomes B, D, A. Under `LAST` and `FIRST` the replacement goes back in at 2, just as it does now.

One cost of `DENIED_FIRST` is that editing a mask without changing its kind can still move it: a denied mask goes to the very front, an allowed one to the very back. Moving it only on a change of kind would mean asking the old mask whether it allows access, and the add and edit code only ever construct `WildcardIPMask`, so I would be leaning on an accessor I have not confirmed. The grouping of denied before allowed holds regardless, and the comment on the constant says that an edited mask is placed again.

I do not sort existing lists. A full sort on every change would silently rearrange entries that the administrator never touched, and it would need that same accessor. The rule therefore takes hold from the next change on: a list already grouped stays grouped, while a mixed list stays mixed apart from the entry being added or edited. Deleting needs no rule at all, since taking an entry out leaves the rest in the same relative order.

The class comment says that the instance keeps no per-request fields because it serves all three message types. The placement is a final field set at construction, so it is the same for every message and that reasoning still stands. The comment should mention the field anyway, or a reader will wonder whether it breaks the rule. The overview at the top of the file also needs a clause on placement, and the comment about the end of the list stops being true for every handler.

A test should pin the default first: add to a list of two and find the new mask last, edit the middle of three and find it still in the middle. Then it should cover `FIRST` with an add to the front and an edit that does not move, and `DENIED_FIRST` with both kinds on add and with an edit in each direction between allowed and denied. A list with a single mask is worth editing under all three rules, because the list is empty at the moment the index is worked out. An id that matches nothing should still leave the account alone.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes the wildcard IP access masks of a managed user account behind web admin
  * forms. The ResultEvent handler binds this object to the three message types on the connection
  * context, and later messages come back through the typed handle methods. Add and edit copy the
- * user's current masks, change the copy and install a new MaskIPAccessVerifier built from it. The
+ * user's current masks, change the copy and install a new MaskIPAccessVerifier built from it; the
+ * MaskPlacement chosen at construction decides where the mask lands in the copy. The
  * view that follows depends on the submitted button, the result and the static ViewHelper.mode
  * flag.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One instance serves all three message types, so it keeps no per-request fields and builds a
- * fresh ViewHelper for each message.
+ * fresh ViewHelper for each message. Its only instance field is the placement rule for masks,
+ * which is fixed at construction and applies to every user managed through the instance.
  */
 public class ManageIpAccessHandler
     extends AccountMessageHandler
@@ -48,6 +50,24 @@
         decodeToString(toXorChars("")),
         decodeToString(toXorChars(""))
     };
+
+    private final MaskPlacement placement;
+
+    /**
+     * Puts each added mask after the existing ones and leaves an edited mask in its position.
+     */
+    public ManageIpAccessHandler() {
+        this(MaskPlacement.LAST);
+    }
+
+    /**
+     * Places added and edited masks by the given rule.
+     *
+     * @param placement the rule for the position of a mask in the user's list
+     */
+    public ManageIpAccessHandler(MaskPlacement placement) {
+        this.placement = placement;
+    }
 
     public void handle(ResultEvent event) {
         ConnectionContext2 context = event.getPayload();
@@ -131,8 +151,9 @@
         // The masks are copied into a new list, and the account only sees the change when a new
         // verifier is set on it.
         List masks = new ArrayList(helper.getIpAccessMasks(verifier));
-        // The new mask goes at the end of the list, after every existing mask.
-        masks.add(new MaskIPAccessVerifier.WildcardIPMask(msg.getMask(), msg.getReason(), msg.isAllowed()));
+        // The placement rule picks the index; the existing masks keep their order around it.
+        int index = placement.indexFor(masks.size(), msg.isAllowed());
+        masks.add(index, new MaskIPAccessVerifier.WildcardIPMask(msg.getMask(), msg.getReason(), msg.isAllowed()));
         managedUser.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
     }
 
@@ -143,7 +164,11 @@
         // resolves to no listed mask gives -1 and leaves the account untouched.
         int i = masks.indexOf(helper.findIpAccessMask(managedUser, msg.getMaskId()));
         if (i != -1) {
-            masks.set(i, new MaskIPAccessVerifier.WildcardIPMask(msg.getMask(), msg.getReason(), msg.isAllowed()));
+            // The old entry is taken out first, so the size counts only the other masks and
+            // inserting at i again puts the new entry exactly where the old one stood.
+            masks.remove(i);
+            int index = placement.indexForEdited(i, masks.size(), msg.isAllowed());
+            masks.add(index, new MaskIPAccessVerifier.WildcardIPMask(msg.getMask(), msg.getReason(), msg.isAllowed()));
             managedUser.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
         }
     }
@@ -258,4 +283,60 @@
         return new String(result).intern();
     }
 
+    /**
+     * Decides where an added or edited mask goes among the other masks of a user. Those other
+     * masks are never sorted again, so a rule takes hold from the next change on.
+     */
+    public enum MaskPlacement {
+
+        /**
+         * Added masks go after every existing mask; edited masks keep their position.
+         */
+        LAST {
+            @Override
+            int indexFor(int size, boolean allowed) {
+                return size;
+            }
+        },
+
+        /**
+         * Added masks go before every existing mask; edited masks keep their position.
+         */
+        FIRST {
+            @Override
+            int indexFor(int size, boolean allowed) {
+                return 0;
+            }
+        },
+
+        /**
+         * Denied masks go to the front and allowed masks to the back. An edited mask is placed
+         * again by the same rule, since the edit may have turned one kind into the other.
+         */
+        DENIED_FIRST {
+            @Override
+            int indexFor(int size, boolean allowed) {
+                return allowed ? size : 0;
+            }
+
+            @Override
+            int indexForEdited(int current, int size, boolean allowed) {
+                return indexFor(size, allowed);
+            }
+        };
+
+        /**
+         * Gives the index at which to insert an added mask into a list of the given size.
+         */
+        abstract int indexFor(int size, boolean allowed);
+
+        /**
+         * Gives the index at which to insert an edited mask. The size is that of the list
+         * without the old entry, and current is the index the old entry had.
+         */
+        int indexForEdited(int current, int size, boolean allowed) {
+            return current;
+        }
+    }
+
 }
